Picking an environment that has no addresses of its own, such as DEV, leaves the app in a mixed state. The configuration manager is told the new code, but all four endpoint URLs still point at whatever was selected before, possibly the release servers. Such a choice should put the addresses back to those from the app's own environment setting, and still log the unknown configuration. The API and payment API paths are also spelled out again for every environment, so please have each stated once. Every environment that has addresses today must keep exactly the same ones.

The trouble starts with the order of work in setEnvironment. It hands environment.code to ConfigManager first and only then switches on the environment to set the addresses. For a value with its own case the two steps agree. For DEV, which has no case, the switch lands in default, where only a log line runs. ConfigManager then holds DEV's code while apiUrl, h5Url, payApiUrl and payH5Url hold whatever they held before the call.

That is harmless only if nothing was chosen earlier, because the fields begin with values taken from ServerConfig. Once another environment has been chosen, the leftovers are wrong, and quietly so. The worst sequence is RELEASE followed by DEV: someone believes they are on a development setup while requests still go to the release servers. Request code across the app builds its addresses by appending a path to ApiConfig.apiUrl, and PrivateFlightApiManager keys its service on payApiUrl, so a stale value reaches ordinary calls and payment calls alike.

The sensible target for an environment without addresses is the set the fields begin with, since the class already treats the ServerConfig values as its answer when no specific choice applies. I considered giving DEV a case of its own, but I have no addresses for it. Borrowing those of URL_K8S_DEV would be a guess, as the two are separate enum values. Throwing from default is also out: choosing DEV completes normally today and should go on doing so. Falling back covers DEV and any value added to the enum later without a case.

The second half of the work is the repetition in the switch. Each of the seven cases assigns four full strings, and in every one of them apiUrl and payApiUrl share the same scheme, host and port and differ only in the path: wap/pvtmobileapi/api/ for the first and wap/pvtplanemobilepayapi/api/ for the second. The payment path appears once more in the field initialiser, and the fallback needs it yet again. So I name both paths as private constants and let a small private method, applyEndpoints, take the shared root and assign all four fields. A case that forgets one of the four then no longer compiles, which is the same kind of gap that default has now.

I do not want to push the composition further. The H5 addresses look regular at first but are not. In PRE_RELEASE and TEST they live on a different machine from the API. In URL_K8S_UAT h5Url has no port and ends in gwtmc/#/, while payH5Url uses port 18080 and ends in gwtmch5/#/. In URL_K8S_FAT h5Url ends in wap/hotelnewh5/#/. Deriving them from the root would change real addresses, so both go in whole as separate arguments. BACKUP copies h5Url into payH5Url today; passing the same text twice gives the same result.

Two sequences show the effect. With RELEASE and then DEV, apiUrl today remains the release root followed by wap/pvtmobileapi/api/, and the other three stay on release as well. With the new lines apiUrl becomes ServerConfig.apiBaseUrl, h5Url and payH5Url become ServerConfig.h5BaseUrl, and payApiUrl becomes ServerConfig.staticBaseUrl followed by the payment path. With TEST, by contrast, apiUrl is today the test root plus wap/pvtmobileapi/api/, and applyEndpoints joins exactly those two pieces, so the string is the same character for character. The only care needed is that each root keeps its trailing slash and the path constants have no leading one; I state that rule beside the method.

The fallback reads ServerConfig at the moment of the call and does not restore a saved copy of the first values. ServerConfig is probably fixed for the life of the process, in which case the two are equal. If it can change, following the current setting is closer to what the class says it does. The initialisers stay where they are, so the fallback repeats their four sources in default. I accept that small repetition because it leaves class initialisation alone. The constants do have to stand above the fields, since a static initialiser may not refer by simple name to a constant declared further down.

One behaviour deserves a check. The four fields are public and mutable, so some code might assign one directly and then choose DEV, relying on the value surviving. That seems unlikely, and the request is precisely that earlier values do not survive, but a search for direct assignments is worth doing. The field names, their types and the signature of setEnvironment are unchanged, so code that reads them compiles as before.

The comments need to follow. The one above default says that the URLs keep the values they held, which becomes false, so it has to describe the fallback. The description of setEnvironment gives an example for URL_K8S_FAT only, and a caller choosing DEV deserves to know what happens, so I add a sentence there. The log call in default keeps its text and still runs before anything else in that branch.

A test should pin the four strings for each of the seven environments with cases as literals, not rebuilt from the constants, because a lost slash would otherwise slip through on both sides. The irregular H5 addresses of URL_K8S_UAT and URL_K8S_FAT matter most there. A further test should choose RELEASE, then DEV, and expect all four fields to match the ServerConfig values, and another should choose DEV first and expect the same. Since the state is static, each test has to set the environment it needs and not rely on order.

@@ -10,10 +10,14 @@
 import app.util.Logger;
 
 public class ApiConfig {
+    // Paths below the root of an environment; the same everywhere.
+    private static final String MOBILE_API_PATH = "wap/pvtmobileapi/api/";
+    private static final String PAY_API_PATH = "wap/pvtplanemobilepayapi/api/";
+
     // Until setEnvironment is called, the addresses follow the app's environment setting.
     public static String apiUrl = ServerConfig.apiBaseUrl;
     public static String h5Url = ServerConfig.h5BaseUrl;
-    public static String payApiUrl = ServerConfig.staticBaseUrl + "wap/pvtplanemobilepayapi/api/";
+    public static String payApiUrl = ServerConfig.staticBaseUrl + PAY_API_PATH;
     public static String payH5Url = ServerConfig.h5BaseUrl;
 
 
@@ -26,6 +30,7 @@
     /**
      * The argument must not be null: environment.code is read before the switch, so null throws
      * NullPointerException. Example: URL_K8S_FAT passes 204 and then gets the FAT URLs.
+     * An environment without addresses of its own, such as DEV, gets those of ServerConfig.
      */
     public static void setEnvironment(Environment2 environment) {
         currentEnv = environment;
@@ -34,60 +39,61 @@
         ConfigManager.instance.applyCode(environment.code);
         switch (environment) {
             case BACKUP:
-              apiUrl = "https://api-backup.service.example/wap/pvtmobileapi/api/";
-                h5Url = "https://api-backup.service.example/gwtmch5/#/";
-                payApiUrl = "https://api-backup.service.example/wap/pvtplanemobilepayapi/api/";
-                payH5Url = h5Url;
+                applyEndpoints("https://api-backup.service.example/",
+                        "https://api-backup.service.example/gwtmch5/#/", "https://api-backup.service.example/gwtmch5/#/");
                 break;
             case RELEASE:
                 // 正式环境
-                apiUrl = "https://api.service.example/wap/pvtmobileapi/api/";
-                h5Url = "https://api.service.example/gwtmch5/#/";
-              payApiUrl = "https://api.service.example/wap/pvtplanemobilepayapi/api/";
-                payH5Url = "https://api.service.example/gwtmch5/#/";
+                applyEndpoints("https://api.service.example/",
+                        "https://api.service.example/gwtmch5/#/", "https://api.service.example/gwtmch5/#/");
                 break;
             case PRE_RELEASE:
                 // 预发布环境
-                apiUrl = "http://192.168.70.219/wap/pvtmobileapi/api/";
-                h5Url = "http://192.168.70.231:19001/gwtmch5/#/";
-                payApiUrl = "http://192.168.70.219/wap/pvtplanemobilepayapi/api/";
-                payH5Url = "http://192.168.70.231:19001/gwtmch5/#/";
+                applyEndpoints("http://192.168.70.219/",
+                        "http://192.168.70.231:19001/gwtmch5/#/", "http://192.168.70.231:19001/gwtmch5/#/");
                 break;
 
             case TEST:
                 //  测试环境
-                apiUrl = "http://192.168.70.244/wap/pvtmobileapi/api/";
-                h5Url = "http://192.168.70.63:19001/gwtmch5/#/";
-                payApiUrl = "http://192.168.70.244/wap/pvtplanemobilepayapi/api/";
-                payH5Url = "http://192.168.70.63:19001/gwtmch5/#/";
+                applyEndpoints("http://192.168.70.244/",
+                        "http://192.168.70.63:19001/gwtmch5/#/", "http://192.168.70.63:19001/gwtmch5/#/");
                 break;
             case URL_K8S_UAT :
-                apiUrl = "http://api.uat.example:18080/wap/pvtmobileapi/api/";
-                h5Url = "http://api.uat.example/gwtmc/#/";
-                payApiUrl = "http://api.uat.example:18080/wap/pvtplanemobilepayapi/api/";
-                payH5Url = "http://api.uat.example:18080/gwtmch5/#/";
+                applyEndpoints("http://api.uat.example:18080/",
+                        "http://api.uat.example/gwtmc/#/", "http://api.uat.example:18080/gwtmch5/#/");
                 break;
 
             case URL_K8S_FAT:
-                apiUrl = "http://api.fat.example:18080/wap/pvtmobileapi/api/";
-                h5Url = "http://api.fat.example/wap/hotelnewh5/#/";
-                payApiUrl = "http://api.fat.example:18080/wap/pvtplanemobilepayapi/api/";
-                payH5Url = "http://api.fat.example:18080/gwtmch5/#/";
+                applyEndpoints("http://api.fat.example:18080/",
+                        "http://api.fat.example/wap/hotelnewh5/#/", "http://api.fat.example:18080/gwtmch5/#/");
                 break;
             case URL_K8S_DEV:
                 // 开发环境（K8S）
-                apiUrl = "http://api.dev.example:18080/wap/pvtmobileapi/api/";
-                h5Url = "http://api.dev.example/gwtmch5/#/";
-                payApiUrl = "http://api.dev.example:18080/wap/pvtplanemobilepayapi/api/";
-                payH5Url = "http://api.dev.example:18080/gwtmch5/#/";
+                applyEndpoints("http://api.dev.example:18080/",
+                        "http://api.dev.example/gwtmch5/#/", "http://api.dev.example:18080/gwtmch5/#/");
                 break;
 
-            // DEV has no case of its own and lands here: only the log line runs, so all four URLs
-            // keep whatever values they already held.
+            // DEV has no case of its own and lands here: all four URLs go back to the app's
+            // environment setting, so those of an earlier choice do not linger.
             default:
                 Logger.log("未知配置");
+                apiUrl = ServerConfig.apiBaseUrl;
+                h5Url = ServerConfig.h5BaseUrl;
+                payApiUrl = ServerConfig.staticBaseUrl + PAY_API_PATH;
+                payH5Url = ServerConfig.h5BaseUrl;
                 break;
         }
     }
 
+    /**
+     * Sets all four URLs. apiRoot must end with a slash; the H5 addresses follow no common
+     * pattern, so they are passed whole.
+     */
+    private static void applyEndpoints(String apiRoot, String h5Address, String payH5Address) {
+        apiUrl = apiRoot + MOBILE_API_PATH;
+        h5Url = h5Address;
+        payApiUrl = apiRoot + PAY_API_PATH;
+        payH5Url = payH5Address;
+    }
+
 }
